The folder tree in the chooser dialog gets slow when a directory with a great many subfolders is expanded, or is opened on the way to the preselected folder. Every row is measured, including the thousands that are off screen, although only about a dozen can be seen. Expanding such a folder should cost layout work only for the rows in view. Rows may share one height, tall enough for what the tree shows at first. The tree's width and horizontal scroll range may follow the rows in view. Selection and results stay the same.

The tree in init is a plain JTree over FoldersTreeModel with a visible row count of 12 and a FolderCellRenderer, and nothing tells it how large the model may get. In that default state Swing keeps a layout entry for every displayed row and asks the renderer for the size of each one. It needs the heights when the look and feel leaves the row height at zero, and it needs the widths in any case, because the preferred width of the tree is that of its widest row.

That is fine for a handful of drives, but a directory tree is exactly the kind of model where one click can reveal thousands of siblings. The caller in SybFileChooser passes its current directory to open and destroys the dialog afterwards, so no earlier layout work carries over to the next dialog. If the current directory sits beneath a crowded parent, the user probably pays for measuring all those siblings before the dialog even appears, since making a nested node visible means expanding its ancestors.

Swing already has the right tool: a tree marked as having a large model, together with a positive row height, uses a layout that computes row positions by arithmetic and measures only the rows near the view. Both conditions matter. The large model hint alone does nothing in the basic tree UI while the row height is zero, so I have to settle a height first and set the hint second. The alternatives are weaker. Caching sizes in the renderer would still visit every row, and limiting the number of children shown would hide folders that the user may want.

The height should not be a guessed constant, because fonts and icons differ between look and feels. After the renderer is installed, the tree can already report bounds for the rows it shows at the start, so I take the tallest of those. This costs little extra, as packing the dialog would need those sizes anyway. If the look and feel has already given the tree a positive row height, I leave that value alone and only switch on the large model, so those rows keep the height they have today.

Take a folder with 5000 subfolders under a look and feel with row height zero. With the present lines, expanding it makes the tree obtain 5000 sizes from the renderer before the scroll pane knows its extent. With the new lines the height is 5000 times the fixed row height, and only the rows around the viewport, on the order of the 12 configured ones, are asked for their width. The model still has to list the children, so disk time is not improved.

As a second example, suppose the starting rows measure 18, 20 and 18 pixels. Today each keeps its own height; afterwards all rows are 20 pixels high. When all starting rows are 18 pixels, the fixed height is 18 and they look as before. If there are no rows at all, the maximum stays 0; then I leave the tree in its default mode, because a zero height would not enable the cheaper layout anyway.

There are two visible consequences. The preferred width follows the rows in view, so the horizontal scroll bar can change its range while scrolling, and the opening width no longer accounts for a wide row far below the first screenful. I accept that, since knowing the widest row is precisely the work being avoided. Also, a deeper folder whose icon is taller than anything in the starting rows would be squeezed into the fixed height. Folder icons are probably uniform in size, but FolderCellRenderer should be checked for this.

A test can build a tree over a model with several thousand children and a renderer that counts its calls, then expand the node and confirm that the count stays far below the number of children. It should also pin down that a positive height from the look and feel is kept, that differing starting heights yield the largest one, and that selecting a deep folder still scrolls to it and returns the same File on OK. It is also worth checking that FoldersTreeModel announces any later changes through the usual model events, which either layout depends on.

@@ -5,6 +5,9 @@
  * blocks until a handler hides it. actionPerformed routes OK, Cancel and Escape to handlers that
  * hide the dialog and set _selectedFile, which open then returns. destroy drops components and
  * listeners once the dialog is no longer needed.
+ *
+ * A single directory can hold thousands of subfolders, so the tree runs with a fixed row height
+ * and the large model layout: expanding a folder measures the rows in view, not every child.
  */
 package com.sybase.util;
 
@@ -12,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -94,6 +98,8 @@
         _tree.setVisibleRowCount (12);
         _tree.setBorder (BorderFactory.createEmptyBorder (2, 2, 2, 2));
         _tree.setCellRenderer (new FolderCellRenderer());
+        // Must follow setCellRenderer: the row height is taken from what the renderer produces.
+        useFixedRowHeight();
         p.add (new JScrollPane (_tree), BorderLayout.CENTER);
         
         _ok     = new SybButton (_res.get ("OK"));
@@ -168,6 +174,39 @@
         return _selectedFile;
     }
     
+    /**
+     * Switches the tree to the layout that measures only the rows in view. Swing uses it only
+     * when the tree has both a positive row height and the large model flag.
+     * 
+     * The width of the tree then follows the rows in view, not the widest row anywhere.
+     */
+    private void useFixedRowHeight()
+    {
+        // A height already fixed by the look and feel is kept as it is.
+        if (_tree.getRowHeight() <= 0)
+        {
+            int height = 0;
+            int rowCount = _tree.getRowCount();
+            
+            // Only the few rows shown before anything is expanded are measured here; the tallest
+            // one decides.
+            for (int i = 0; i < rowCount; i++)
+            {
+                Rectangle bounds = _tree.getRowBounds (i);
+                if (bounds != null)
+                    height = Math.max (height, bounds.height);
+            }
+            
+            // Without any row there is no height to go by, so the default layout stays.
+            if (height <= 0)
+                return;
+            
+            _tree.setRowHeight (height);
+        }
+        
+        _tree.setLargeModel (true);
+    }
+    
     private void selectRootNode()
     {
         MyNode root = (MyNode)((FoldersTreeModel)_tree.getModel()).getRoot();
